The serdes tests spell out the same string-serializing producer setup twice: once in the shared setup and again in the busy-partition test. Each copy repeats the full producer config and the long `ProducerRecord` construction. The first test also writes out the telemetry job construction and invocation twice, changing only the state. Whenever the producer setup or the job call changes, each copy has to be edited in step. The Clojure text should build that producer, and send-and-wait on a record, in one place shared by setup and tests. The records written and every expected result must stay exactly as they are.

Today the `setUp` text opens a `KafkaProducer` with an inline map holding `bootstrap.servers`, a `StringSerializer` for keys and one for values. It then dereferences a single `.send` of a `ProducerRecord` for "ots_json", partition `(int 1)`, key "k", value `{"a": 1}`. The second test opens the same producer with the same three entries copied again. It also builds its own `write` closure around `ProducerRecord.` for "ots_busy", partition `(int 0)`, key "k", value "v". The two copies differ only in topic, partition, key and value, so the duplication has no purpose. A test in this class that needs data would copy the block a third time.

Because the setup text already holds `ts-bs`, `ts-admin` and `ts-serdes`, and the tests use them afterwards, defs made in `setUp` are available to the later `run` calls. The natural home for the shared pieces is therefore the setup text itself. I will add a `ts-producer` with no arguments that returns a new string producer for `ts-bs`. I will also add a `ts-send` that takes the producer, topic, partition, key and value, builds the record and dereferences the send. Callers keep ownership of the producer through `with-open`, so closing still works the way it does now.

I considered a single helper that opens a producer, sends one record and closes it. That suits setup, but the busy test needs one producer that stays open while a future writes 150 times. Splitting producer creation from sending covers both cases without opening a producer per record.

`ts-send` has to keep the `(int partition)` coercion. The `ProducerRecord` constructor takes an `Integer` partition, and a bare literal 0 or 1 reads as a Long in Clojure. Doing the coercion inside the helper means callers pass plain numbers. It also has to dereference the send, because setup relies on the record being acknowledged before `ts-serdes` is built and before the tests read the topic. The comment above `run` says the dereference waits for acknowledgement, so I will reword it to say that `ts-send` does this and that the helpers are shared with the tests.

The setup string goes through `formatted`, so the new definitions must contain no `%`. For that reason they use `defn` with named parameters instead of `#(...)` shorthand. The test strings are not formatted, so `%` is safe there.

In the first test the telemetry job is built with `[:k]` and called immediately, once with `state` and once with `(assoc state :enabled? false)`. A local `job` that takes a state, builds the job and calls it collapses both into `(job state)` and `(job (assoc state :enabled? false))`. That keeps the difference between the two calls, the `:enabled?` flag, visible on the line where it matters.

With the example inputs, the setup call `(ts-send p "ots_json" 1 "k" "{\\"a\\": 1}")` builds `ProducerRecord. "ots_json" (int 1) "k" "{\"a\": 1}"` and dereferences it, the same record the inline code sends now. In the busy test, `write` becomes `#(ts-send p "ots_busy" 0 "k" "v")`, which builds `ProducerRecord. "ots_busy" (int 0) "k" "v"` and derefs it as before. The writer future still calls it 150 times with 100 ms sleeps. The consumer stays inline, since it is used only once.

No assertion changes. The expected data `[{"ots_json" ["String" "JSON"] "ots_empty" ["Long" nil]} #{"ots_json" "ots_empty"} nil]` and `[[0] true]` stay exactly as written. These existing assertions are what pin down that the shared helpers write the same records to the same partitions. If the partition coercion or the dereference were lost, the first test's inference would miss the JSON record, or the busy test would see offsets it does not expect.

@@ -18,18 +18,22 @@
     @BeforeAll
     static void setUp() throws Exception {
         // formatted fills %s with the broker's bootstrap servers, so any other % in this text
-        // would be read as a format specifier. Dereferencing the send waits until the record is
-        // acknowledged.
+        // would be read as a format specifier. ts-producer and ts-send are shared with the tests;
+        // ts-send dereferences the send, so it returns only once the record is acknowledged.
         run("""
             (require 'kpow.observe.topic-serdes 'kpow.kafka.admin.client 'kpow.kafka.serdes)
             (def ts-bs "%s")
             (def ts-admin (kpow.kafka.admin.client/client {"bootstrap.servers" ts-bs}))
+            (defn ts-producer []
+              (org.apache.kafka.clients.producer.KafkaProducer.
+                {"bootstrap.servers" ts-bs "key.serializer" "org.apache.kafka.common.serialization.StringSerializer"
+                 "value.serializer" "org.apache.kafka.common.serialization.StringSerializer"}))
+            (defn ts-send [p topic partition k v]
+              @(.send p (org.apache.kafka.clients.producer.ProducerRecord. topic (int partition) k v)))
             (kpow.kafka.admin.client/create-topic ts-admin "ots_json" 2 1)
             (kpow.kafka.admin.client/create-topic ts-admin "ots_empty" 1 1)
-            (with-open [p (org.apache.kafka.clients.producer.KafkaProducer.
-                            {"bootstrap.servers" ts-bs "key.serializer" "org.apache.kafka.common.serialization.StringSerializer"
-                             "value.serializer" "org.apache.kafka.common.serialization.StringSerializer"})]
-              @(.send p (org.apache.kafka.clients.producer.ProducerRecord. "ots_json" (int 1) "k" "{\\"a\\": 1}")))
+            (with-open [p (ts-producer)]
+              (ts-send p "ots_json" 1 "k" "{\\"a\\": 1}"))
             (def ts-serdes (kpow.kafka.serdes/state))""".formatted(KafkaBroker.cluster().bootstrapServers()));
     }
 
@@ -42,10 +46,11 @@
             (let [cache (atom {"gone" {} "ots_empty" {:key {:name "Long"}}})
                   state {:admin-client ts-admin :config {"bootstrap.servers" ts-bs} :cluster-id "c1" :enabled? true :parallelism 2
                          :serdes ts-serdes :labels (kpow.kafka.serdes/labels ts-serdes "String" "String" "None") :cache cache :materializer (materializer)}
-                  xs ((kpow.observe.topic-serdes/kafka-topic-serdes-telemetry-job [:k] state))]
+                  job #((kpow.observe.topic-serdes/kafka-topic-serdes-telemetry-job [:k] %))
+                  xs (job state)]
               [(into {} (for [x xs :when (#{"ots_json" "ots_empty"} (:topic x))] [(:topic x) [(get-in x [:data :key :name]) (get-in x [:data :value :name])]]))
                (set (filter #{"ots_json" "ots_empty" "gone"} (keys @cache)))
-               ((kpow.observe.topic-serdes/kafka-topic-serdes-telemetry-job [:k] (assoc state :enabled? false)))])"""));
+               (job (assoc state :enabled? false))])"""));
     }
 
     @Test
@@ -55,13 +60,11 @@
         // only offset 0.
         assertData("[[0] true]", run("""
             (kpow.kafka.admin.client/create-topic ts-admin "ots_busy" 1 1)
-            (with-open [p (org.apache.kafka.clients.producer.KafkaProducer.
-                            {"bootstrap.servers" ts-bs "key.serializer" "org.apache.kafka.common.serialization.StringSerializer"
-                             "value.serializer" "org.apache.kafka.common.serialization.StringSerializer"})
+            (with-open [p (ts-producer)
                         c (org.apache.kafka.clients.consumer.KafkaConsumer.
                             {"bootstrap.servers" ts-bs "key.deserializer" "org.apache.kafka.common.serialization.BytesDeserializer"
                              "value.deserializer" "org.apache.kafka.common.serialization.BytesDeserializer"})]
-              (let [write #(deref (.send p (org.apache.kafka.clients.producer.ProducerRecord. "ots_busy" (int 0) "k" "v")))
+              (let [write #(ts-send p "ots_busy" 0 "k" "v")
                     _ (write)
                     writer (future (dotimes [_ 150] (write) (Thread/sleep 100)))
                     started (System/currentTimeMillis)
